A check-in waits on servers, and whatever the user does in the meantime can be undone when the answers arrive. A join added while the invite lists are being fetched can be marked "declined, or it expired", and an invite sent in that window can be dropped from the phone, only because the lists are older than they are. Joins changed while an accepted one is being finished are overwritten, and an approval writes back an old copy of its board, even one since removed. A check-in should apply its findings without losing or reviving anything changed while it ran.

The check-in reads local state, waits on a server, and then writes local state, and it does this several times over. In each case it assumes that nothing on the phone changed during the wait. The whole function runs under `Repo.checking`, but that lock only helps against code that takes it too. The screens that add a join, send an invite or remove a board probably write to `Store` directly; that still has to be checked. I want the check-in to be right even if they do.

The joins show the worst case. The server set is built from `Store.joins(context)` before the lists are fetched, and then `Store.joins(context)` is read again afterwards to judge each join. Say the phone has one join, a1, on the default server, and the user adds b2 on the same server just after that server has produced its list. The second read returns both, `received` holds only a1, and for b2 `mine` is null and `problem` is blank. So b2 is marked "This invite was declined, or it expired. Ask for a new one.", although it is a moment old. If a later list does show it as accepted it still gets finished, but until then the user is told to ask for a new invite for no reason.

Open invites suffer the same way, and worse. If c3 is sent while the lists are out, `sent.firstOrNull` finds nothing and the filter returns false, so c3 is missing from the list that is saved. The server may well have it and a device may ask on it, but this phone has forgotten it and will raise no question for it. The board lookup has the same flaw: `boards` is read before the fetch, so an invite for a board created during it has no match and is dropped too.

The cure for both is to remember which joins and invites were known before any list was requested. Absence from a server's list means something only for those. I take the two sets of ids right before the fetch and consult them only where absence is being judged. In the example `askedJoins` is a1 alone, so b2 matches no branch but the last and stays as it is; c3 is not in `askedInvites`, so the filter returns true and it is kept. If a1 has vanished from the server it is still marked, exactly as before.

The tempting alternative is to work only from the earlier read and skip late entries altogether. I decide against it because presence in a list is still good evidence. If a late join is already listed as accepted, there is no reason to make it wait for another round. Working from the old list would also finish a join that the user withdrew during the fetch, which the present second read avoids.

There is a second window in the joins. `Repo.finish` runs inside the loop, and it probably talks to a server or at least does real work. The loop builds a complete new list from what it read at the start, and `Store.saveJoins` then replaces everything with it. A join added while another is being finished is simply gone afterwards, and one removed in that time comes back. So I separate finding out from writing: the loop yields an outcome per invite, and once it is done I read the joins afresh and apply the outcomes to them.

An outcome has three forms. An invite with no entry leaves its join alone, an entry with null means the join is finished and goes, and an entry with text becomes the `problem`. Since null is a meaningful value here, the applying step has to test for the key with `!in outcomes` first and not treat a null lookup as "nothing to do"; otherwise finished joins would never leave. The message texts stay as they are.

The approval step has the same shape on a smaller scale. `board` is the copy taken before the call, and `upsert` writes it back with `approved` set. If the user removed the board during the call, that write probably brings it back; if its title changed, the old title returns. Looking the board up again by `id` and copying the stored version solves both. When it is gone, nothing is written and no toast appears, which is the one difference a user could notice there.

This does not make the writes atomic. Between the fresh read and the save there is still a small gap, but no server is asked inside it, so it shrinks from seconds to next to nothing. Closing it fully would take a shared lock or an update operation in `Store`, which is a wider change. An invite stored on the phone before the server has registered it could also still be misjudged, so the order used when sending is worth checking.

Tests should make the fake server change the store while it answers. They should pin that a join and an invite added during the fetch both survive unmarked, that ones known beforehand and missing from the list are still marked or dropped, that a join added during `Repo.finish` is kept while the finished one goes, and that a board removed during its approval call stays removed. An unreachable server must still leave its joins and invites alone.

@@ -7,6 +7,10 @@
  * Polls the servers: pending boards that were approved are marked so, joins whose invite was
  * accepted are finished (or marked with a problem), and devices asking on an open invite
  * become [InviteAsk]s for the user to confirm.
+ *
+ * The servers may take long to answer, and the user can go on using the app meanwhile. So an
+ * answer is judged by what was stored before the server was asked, but applied to what is
+ * stored once it is in: nothing added, changed or removed in between is undone.
  */
 suspend fun checkInIo(context: Context): List<InviteAsk> = Repo.checking.withLock {
     // Only pending boards with keys are asked. Any failure or missing answer counts as not
@@ -20,55 +24,74 @@
             answer?.optBoolean("approved") == true
         } catch (e: Throwable) { false }
         if (cleared) {
-            Store.upsert(context, board.copy(approved = true))
-            Live.toast = "${board.title} is approved."
+            // The board may have been changed or removed during the call, so the stored one is
+            // marked and not the copy read before it.
+            val current = Store.boards(context).firstOrNull { it.id == board.id } ?: continue
+            Store.upsert(context, current.copy(approved = true))
+            Live.toast = "${current.title} is approved."
         }
     }
+
+    // The joins and invites known before the servers are asked. One that is added later can be
+    // missing from a list just because the list is older, so its absence there means nothing.
+    val joinsBefore = Store.joins(context)
+    val askedJoins = joinsBefore.map { it.invite }.toSet()
+    val askedInvites = Store.openInvites(context).map { it.invite }.toSet()
 
     // Fetch the invite lists from every server this phone uses, for its boards and its joins.
     val boards = Store.boards(context)
     // A blank join server means the default one. The set asks each server once, and a server that
     // fails is simply left out.
-    val pages = ((boards.map { it.base } + Store.joins(context).map {
+    val pages = ((boards.map { it.base } + joinsBefore.map {
         it.server.ifBlank { Api.DEFAULT_BASE }
     }).toSet()).mapNotNull { base ->
         try { base to Repo.myInvites(context, base) } catch (e: Throwable) { null }
     }.toMap()
 
     // A join whose invite was accepted is finished and dropped; one the server no longer
-    // lists is marked as declined or expired.
-    val stillWaiting = Store.joins(context).mapNotNull { waiting ->
+    // lists is marked as declined or expired. Finishing can take a while too, so the outcomes are
+    // collected by invite first: null for a finished join, a text for one with a problem, and no
+    // entry at all for a join that stays as it is.
+    val outcomes = Store.joins(context).mapNotNull { waiting ->
         val base = waiting.server.ifBlank { Api.DEFAULT_BASE }
         // A server whose invite list could not be fetched is absent from pages, so its joins stay
         // as they are rather than being read as declined.
-        val (_, received) = pages[base] ?: return@mapNotNull waiting
+        val (_, received) = pages[base] ?: return@mapNotNull null
         val mine = received.firstOrNull { it.invite == waiting.invite }
         when {
             mine?.state == "accepted" && mine.sealed != null -> try {
-                Repo.finish(context, waiting, mine.sealed); null
+                Repo.finish(context, waiting, mine.sealed)
+                waiting.invite to null
             } catch (err: Throwable) {
-                waiting.copy(problem = "Could not open the invite: ${err.message}")
+                waiting.invite to "Could not open the invite: ${err.message}"
             }
-            // Missing from the server's list and not already failed.
-            mine == null && waiting.problem.isBlank() ->
-                waiting.copy(problem = "This invite was declined, or it expired. Ask for a new one.")
-            else -> waiting
+            // Missing from the server's list though known before it was fetched, and not already
+            // failed.
+            mine == null && waiting.invite in askedJoins && waiting.problem.isBlank() ->
+                waiting.invite to "This invite was declined, or it expired. Ask for a new one."
+            else -> null
         }
+    }.toMap()
+    // Read the joins afresh, so that those added or removed meanwhile stay added or removed.
+    val joinsNow = Store.joins(context).mapNotNull { join ->
+        if (join.invite !in outcomes) return@mapNotNull join
+        outcomes[join.invite]?.let { join.copy(problem = it) }
     }
-    Store.saveJoins(context, stillWaiting)
+    Store.saveJoins(context, joinsNow)
 
     // Devices asking on an invite this phone sent, with a phrase to check them by.
     val asks = mutableListOf<InviteAsk>()
     // Unexpired invites are kept unless their board is gone from this phone or the server
-    // no longer lists them.
+    // no longer lists them. Neither counts against an invite added after the servers were asked:
+    // it is kept and judged next time.
     val stillOpen = Store.openInvites(context).filter { it.expires > System.currentTimeMillis() }
     val open = stillOpen.filter { invite ->
         val board = boards.firstOrNull { it.id == invite.board }
-            ?: return@filter false
+            ?: return@filter invite.invite !in askedInvites
         // As with joins, an unreachable server keeps the invite open.
         val (sent, _) = pages[board.base] ?: return@filter true
         val mine = sent.firstOrNull { it.invite == invite.invite }
-            ?: return@filter false
+            ?: return@filter invite.invite !in askedInvites
         val secret = Crypto.unb64u(invite.link)
         if (mine.state != "pending" || mine.device == null) return@filter true
         // Only a well-formed device address and valid keys become an ask.
